Once an audio file is on disk, the download task never fetches it again. It reports completion at once, even when the stored copy is broken or out of date. A caller that wants a fresh copy has no way to get one, short of deleting the file itself first. Callers should be able to ask for an existing local copy to be replaced by a new download. Today's behaviour must stay the default for the existing constructor. If the old copy cannot be removed, the caller should hear about it as an error rather than get a duplicate or a silent skip.

Before queuing anything, `doInBackground` calls `FileUtils.fileExists(context, audioUrl)`. If that returns true, the task calls `onComplete` and returns null. The comment above the check says this is deliberate: the callback sees the same outcome as a finished download. That suits the normal case. It leaves no way out, though, when the local file is truncated, damaged, or stale because the track behind the same URL has changed. The task decides on its own, and its only input besides the JSON is the `visible` flag fixed in the constructor.

The need belongs to this class, since it is the one thing that decides whether a file gets queued at all. Callers could delete the file themselves before starting the task. But the destination path is built here from `FileUtils.dirPath(context)` and `FileUtils.fileName(audioUrl)`. Every caller would have to repeat that path logic and keep it in step with this class. A second option would be a stored preference read next to `WIFI_ONLY`. That would make "replace" a global setting, when it is really a per-request decision, for example a "download again" action on one track. So I will carry it the same way `visible` is carried: as a boolean given at construction and kept in a field.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false for the new flag. The music player service builds the task as `new DownloadTask(this, downloadCallback, visible)`, so that call goes through the delegating constructor. It gets exactly today's behaviour: skip and `onComplete` when the file exists. The four-argument constructor takes over the field assignments, so the four fields are set in one place only.

In `doInBackground`, the existence check becomes `overwrite || !FileUtils.fileExists(...)`. With overwrite off, the expression is the old negation and nothing changes. With overwrite on, the `fileExists` call is skipped, which is right: the answer would not change what happens.

The harder part is the file on disk. Simply queuing again with the same destination URI is probably not enough. As far as I know, DownloadManager does not overwrite an existing target. Depending on the platform version it may fail the request or save under an altered name. Either way the app would keep reading the old file. So before building the request, I turn the destination path into a `File` and, when overwrite is set, delete the old copy.

For that I add a small static helper, `deleteExisting`. It returns true when nothing is left at the path: a missing file counts as success, otherwise the result of `File.delete()`. A missing file matters with overwrite on, because the `fileExists` short-circuit means the file may never have been there. That case must simply go on to queue the download.

If deletion fails, perhaps because another component holds the file or the directory is read-only, I call `onError` and return null before `onStart` fires. This follows the class's existing rule that a step which cannot be completed ends in `onError`. It also avoids a misleading `onStart` for a download that would land in the wrong place. The early return sits inside the try block, so it does not get mixed up with the catch branch. The catch still covers `getString(KEY_TITLE)`, `getSystemService` and `enqueue` as before.

The `destinationUri` now comes from the same `File` object used for deletion. It holds the same path string as before, `FileUtils.dirPath(context) + "/" + FileUtils.fileName(audioUrl)`, so the request is built identically. Whether `FileUtils.fileExists` checks exactly this path is probably so, given the naming, but it is worth confirming. In overwrite mode, though, only the path built here is deleted and written, so the two stay consistent either way.

Comments have to follow the behaviour. The header says the file is queued "unless the file is already on disk" and lists when each callback fires. It now needs to state that the skip applies only without overwrite, and that failing to delete an old copy gives `onError`. The comment over the existence check says the download is skipped whenever a local copy exists, which becomes true only for the non-overwrite case, so it gets the same qualifier. The new field gets a short Javadoc in the style of `visible`, and the new constructor gets one explaining how it differs from the old one.

Take a track whose audio file is already on disk. Today the task calls `onComplete` and returns null. With the three-argument constructor, or the four-argument one with false, it does exactly the same. With overwrite true, the old file is deleted, the request is built with the same title, description, roaming and network settings, `onStart` fires, and the download id from `enqueue` is returned. For a track not yet on disk, both modes queue it and return the id. The only difference is that overwrite mode skips the `fileExists` call and calls `deleteExisting` on a path with nothing there, which returns true. For JSON without `KEY_AUDIO`, or no params at all, neither branch is reached and the results stay `onError` and `onComplete` respectively.

A test should pin down four things. The old constructor still skips an existing file and calls only `onComplete`. Overwrite mode removes the file and calls `onStart` before returning a non-null id. A file that cannot be deleted gives `onError`, no `onStart`, and a null result. Overwrite mode with no existing file behaves like a normal first download. Around the `DownloadManager` a stubbed context will be needed, but the file handling can be checked with a temporary directory.

@@ -1,11 +1,13 @@
 /*
  * Queues an audio file with the system DownloadManager on a background thread, unless the file is
- * already on disk. doInBackground takes the first JSON object and reads the URL from its audio
+ * already on disk and the caller did not ask to overwrite it. With overwrite set, an existing
+ * local copy is deleted and the file is queued again. doInBackground takes the first JSON object
+ * and reads the URL from its audio
  * field and the notification title from its title field. It builds the destination path from
  * FileUtils' directory and file name and follows the stored WIFI_ONLY setting. It returns the
  * download id, or null when nothing was queued. The callback gets onStart before queuing,
- * onComplete when there is no input or the file exists, and onError when the audio field is
- * missing or a step throws.
+ * onComplete when there is no input or the file exists and no overwrite was asked for, and
+ * onError when the audio field is missing, an old copy cannot be deleted, or a step throws.
  */
 package com.belbelio.edu.practice.listening.download;
 
@@ -38,12 +40,34 @@
      * True shows the system download notification; false requests a hidden one.
      */
     private boolean visible;
+    /**
+     * True deletes a local copy that is already on disk and queues the file again; false skips
+     * the download and reports completion.
+     */
+    private boolean overwrite;
     private CallbackListener.DownloadCallback downloadCallback;
 
     public DownloadTask(Context context, CallbackListener.DownloadCallback downloadCallback, boolean visible) {
+        this(context, downloadCallback, visible, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with overwrite true an existing local copy is
+     * replaced by a fresh download instead of being reported as complete.
+     */
+    public DownloadTask(Context context, CallbackListener.DownloadCallback downloadCallback, boolean visible, boolean overwrite) {
         this.context = context;
         this.downloadCallback = downloadCallback;
         this.visible = visible;
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Removes a local copy left from an earlier download. Returns true when nothing is left at
+     * the path, so a missing file counts as success.
+     */
+    private static boolean deleteExisting(File file) {
+        return !file.exists() || file.delete();
     }
 
     @Override
@@ -58,12 +82,20 @@
                 if (json.has(KEY_AUDIO)) {
                     String audioUrl = json.getString(KEY_AUDIO);
 
-                    // When a local copy already exists, the download is skipped and completion is
-                    // reported at once. The callback therefore sees the same outcome as for a
-                    // finished download.
-                    if (!FileUtils.fileExists(context, audioUrl)) {
+                    // When a local copy already exists and no overwrite was asked for, the
+                    // download is skipped and completion is reported at once. The callback
+                    // therefore sees the same outcome as for a finished download.
+                    if (overwrite || !FileUtils.fileExists(context, audioUrl)) {
                         Uri uri = Uri.parse(audioUrl);
-                        Uri destinationUri = Uri.fromFile(new File(FileUtils.dirPath(context) + "/" + FileUtils.fileName(audioUrl)));
+                        File destination = new File(FileUtils.dirPath(context) + "/" + FileUtils.fileName(audioUrl));
+                        // DownloadManager does not replace an existing file, so the old copy is
+                        // removed first. A copy that cannot be removed is reported as an error
+                        // before onStart, and nothing is queued.
+                        if (overwrite && !deleteExisting(destination)) {
+                            if (downloadCallback != null) downloadCallback.onError();
+                            return null;
+                        }
+                        Uri destinationUri = Uri.fromFile(destination);
 
                         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                         DownloadManager.Request request = new DownloadManager.Request(uri);
